The confirmation dialog in the chat room can only report the user's choice to VoiceChatActivity. Shown from any other screen, both buttons do nothing and the dialog cannot be closed except by tapping outside. A tap outside or the back key also closes it without telling anyone, so the caller never learns that the user declined. The dialog should deliver its result to any host that wants it: a fragment or activity, or a receiver set directly on the dialog. Every way of declining should report the same cancel code the cancel button uses. VoiceChatActivity must keep working as it does today.

Today the dialog knows exactly one receiver. Both click listeners check `getActivity() instanceof VoiceChatActivity`, cast, call `onCallback`, and only then call `dismissAllowingStateLoss()`. The confirm button passes the stored `code` and the cancel button passes the literal -12007, both with an empty string. If the host activity is anything else, neither branch runs. The tap has no effect and the dialog stays on screen. The only way out is the outside tap that `onCreateDialog` enables with `setCanceledOnTouchOutside(true)`, and the comment there says plainly that this path skips `onCallback`.

So there are two gaps, and both concern the dialog's one job of reporting a choice. First, the receiver is hard-wired to a single activity class. This is a generic "title plus confirm/cancel" dialog, and any other screen that wants to ask a yes/no question cannot use it. Second, cancellation is reported on only one of its three paths. The cancel button reports -12007. An outside tap or the back key closes the dialog silently, so a host that paused something while waiting for the answer has no signal to resume.

For the first gap I want a small result interface declared inside the dialog. It gets one method taking the code and a message, mirroring the `(code, "")` shape already passed to `onCallback`. The dialog then looks for a receiver in a fixed order. First comes a listener set directly on the instance. Next come the parent fragment and the host activity if either implements the interface. Last is the existing `VoiceChatActivity` branch, so the one host that works today keeps working without being touched. I will put this lookup into one private method that returns whether anything received the result. Both buttons call it and dismiss only when it returns true.

I considered just replacing the `VoiceChatActivity` check with the interface check. That would force VoiceChatActivity to implement the new interface, and that class lives outside this file. Keeping it as the last fallback avoids any change there.

I also considered relying only on a directly set listener. The fragment arguments exist precisely because Android recreates this fragment, and a listener stored in a plain field does not survive that. After a rotation, a dialog whose only receiver was such a listener would go back to doing nothing. Looking at `getParentFragment()` and `getActivity()` covers recreation for any host that implements the interface. The setter stays for simple cases, and its doc comment says it is lost on recreation.

The order matters when several receivers qualify. An explicit listener is the most specific intent, so it wins. A parent fragment is closer to the caller than the activity, so it comes before the activity. ChatRoomFragment shows the dialog through `getActivity().getSupportFragmentManager()`, so for that caller the parent fragment is null and the lookup reaches the activity checks. In the usual chat room setup that means the `VoiceChatActivity` branch, exactly as now. A fragment caller that wants the parent path would have to show the dialog through its child fragment manager. That is the caller's choice and needs no change here.

For the second gap, the natural hook is the dialog fragment's `onCancel(DialogInterface)`. It fires when the dialog is cancelled, whether by outside touch or the back key. It does not fire for `dismissAllowingStateLoss()`, which is what the buttons use. Overriding it to deliver the cancel code gives one report per closing, never two: a button press dismisses, and an outside tap or back press cancels. I call `super.onCancel` first so whatever the base classes do still happens. This needs an import of `android.content.DialogInterface`. The comment in `onCreateDialog`, which currently says outside touches skip `onCallback`, becomes false and has to say that they are reported as a cancel.

The literal -12007 now appears on two paths, the cancel button and `onCancel`. I will give it a public constant so hosts can compare against a name instead of repeating the number. The value itself does not change, so VoiceChatActivity's existing handling of -12007 stays valid. The file's top comment also describes the old behaviour: only VoiceChatActivity, and outside taps without a callback. It needs rewriting to describe the receiver lookup and the three ways of declining.

Some behaviour deliberately stays as it is. The message passed is still the empty string on every path. Confirm still sends the stored `code`, which `onCreate` reads with a default of 0. When no receiver exists at all, a button tap still leaves the dialog open, now because `deliverResult` returns false rather than because the instanceof test fails. I keep that rather than dismissing anyway, because silently closing would turn a wiring mistake into a lost answer. During `onCancel` the dialog is closing regardless, so a false return there simply means nobody was listening.

Here are two concrete cases, using the kind of call ChatRoomFragment makes, `newInstance(errCode, errMsg)`. Say `errCode` is 5 and the host is VoiceChatActivity. Today confirm calls `onCallback(5, "")` and dismisses; afterwards it does the same, because neither a listener nor an implementing host exists and the lookup falls to the VoiceChatActivity branch. An outside tap on the same dialog closes it without any callback today. Afterwards it calls `onCallback(-12007, "")`, and this is the one change that host will notice. In the second case the host activity implements the new interface and is not VoiceChatActivity. Today a confirm tap on the code-5 dialog does nothing and the dialog stays. Afterwards it calls `onResult(5, "")` and the dialog dismisses.

A test should pin down several things. Confirm delivers the stored code and cancel delivers -12007, each exactly once. An outside cancel delivers -12007 once, and a button press does not also trigger `onCancel`. A set listener takes precedence over an implementing activity. The VoiceChatActivity fallback still receives `onCallback` when nothing else is present. With no receiver, a button tap leaves the dialog showing. It is also worth a recreation test: with an implementing host activity, results still arrive after the fragment is recreated from its arguments, while a listener set only through the setter does not.

@@ -1,13 +1,15 @@
 /*
- * Confirmation dialog that shows a title and reports the user's choice to the hosting
- * VoiceChatActivity. newInstance puts the code and title into the fragment arguments, onCreate
- * reads them back, and onCreateView binds the title and both buttons. Confirm sends the stored
- * code with an empty string, and cancel sends -12007. An outside tap closes the dialog without
- * either callback.
+ * Confirmation dialog that shows a title and reports the user's choice to a result receiver.
+ * The receiver is a listener set on the dialog, else a parent fragment or host activity that
+ * implements OnResultListener, else a hosting VoiceChatActivity. newInstance puts the code and
+ * title into the fragment arguments, onCreate reads them back, and onCreateView binds the title
+ * and both buttons. Confirm sends the stored code with an empty string; cancel, an outside tap
+ * and the back key all send -12007.
  */
 package com.melnotia.maimai.module.chatroom.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,8 +32,23 @@
 
 
     private static final String TAG = "MessageDialog";
+
+    /**
+     * Code reported when the user declines: the cancel button, a tap outside or the back key.
+     */
+    public static final int CODE_CANCEL = -12007;
+
+    /**
+     * Receives the user's choice. Implemented by a parent fragment or host activity, it is found
+     * again after the fragment is recreated; a listener passed to setOnResultListener is not.
+     */
+    public interface OnResultListener {
+        void onResult(int code, String msg);
+    }
+
     String title = "";
     int code;
+    private OnResultListener listener;
 
     public MessageDialog() {
     }
@@ -49,6 +66,15 @@
         return f;
     }
 
+    /**
+     * Sets a receiver for the user's choice, taking precedence over the parent fragment and the
+     * host activity. It is held only by this instance and is lost when Android recreates the
+     * fragment, so callers that must survive that should implement OnResultListener instead.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+    }
+
        @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +89,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside closes the dialog without calling onCallback, unlike the cancel button.
+        // Touching outside cancels the dialog, which onCancel reports like the cancel button.
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
@@ -86,9 +112,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Under any other host activity, the tap does nothing and the dialog stays open.
-                if (getActivity() instanceof VoiceChatActivity) {
-                    ((VoiceChatActivity) (getActivity())).onCallback(code, "");
+                // Without any receiver, the tap does nothing and the dialog stays open.
+                if (deliverResult(code)) {
                     dismissAllowingStateLoss();
                 }
 
@@ -97,14 +122,47 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel always reports the fixed code -12007 and ignores the stored code.
-                if (getActivity() instanceof VoiceChatActivity) {
-                    ((VoiceChatActivity) (getActivity())).onCallback(-12007, "");
+                // Cancel always reports CODE_CANCEL and ignores the stored code.
+                if (deliverResult(CODE_CANCEL)) {
                     dismissAllowingStateLoss();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tap outside or the back key closes the dialog; report it as a cancel so the
+        // receiver is never left waiting. The buttons dismiss instead and do not come here.
+        deliverResult(CODE_CANCEL);
+    }
+
+    /**
+     * Sends the result to the first receiver found: the listener set on the dialog, a parent
+     * fragment or host activity implementing OnResultListener, or a hosting VoiceChatActivity.
+     *
+     * @return false when there is no receiver and nothing was sent
+     */
+    private boolean deliverResult(int resultCode) {
+        if (listener != null) {
+            listener.onResult(resultCode, "");
+            return true;
+        }
+        if (getParentFragment() instanceof OnResultListener) {
+            ((OnResultListener) getParentFragment()).onResult(resultCode, "");
+            return true;
+        }
+        if (getActivity() instanceof OnResultListener) {
+            ((OnResultListener) getActivity()).onResult(resultCode, "");
+            return true;
+        }
+        if (getActivity() instanceof VoiceChatActivity) {
+            ((VoiceChatActivity) (getActivity())).onCallback(resultCode, "");
+            return true;
+        }
+        return false;
     }
 
     @Override
